Saving an edited schedule slot can crash if the temperature picker returns empty or non-numeric text. Malformed time labels are also quietly read as partial or zero minutes and still sent to the server. Save should refuse such input with a failure message and send nothing.

When the save button is pressed, onClick passes the temperature picker text straight to Double.parseDouble. Nothing catches a NumberFormatException or a null there, so an empty or unreadable picker value crashes the activity instead of reporting a failed save. The two time labels are read through getMinuteByTextView, which uses analyzeArrToMinutes. That method catches every exception and returns whatever it had summed so far. A label reading "8" gives 480, and "ab:30" gives 0. These numbers are then clamped and rippled through the neighbouring slots and sent to the server as if they were real times.

I do not want to change analyzeArrToMinutes or getMinuteByTextView. They are public, and the radio-button handlers rely on their lenient behaviour to position the picker wheels. Instead, save gets its own strict reader. It accepts exactly two colon-separated parts, both numbers, with minutes from 0 to 59 and a total no greater than 24 * 60. Anything else returns -1. Allowing exactly 24:00 matters, because setStartTime formats an end of 1440 as "24:00" for the last slot. For the temperature, I wrap the parse in a try/catch in the file's existing style: print the stack trace, show the failure toast and return. For both problems I reuse R.string.modify_schedule_fail through showToast, because that is the message the screen already uses for failed saves.

Both checks run before the start-before-end check and before any start or end time in scheduleBeans is changed, and they return before a request is sent. The comment saying that on failure no request is sent and no times are changed therefore stays true. The target temperature is still set before the time checks, as it is today. The radio-button path is not affected.

Some examples. A picker text of "" crashes today and shows the failure toast afterwards. Labels "08:30" and "10:00" give 510 and 600 under both readers, so valid saves behave exactly as before. A start label of "8" becomes 480 today and is sent; it is rejected afterwards. A test should cover these cases, plus "24:00" being accepted and "24:10" being rejected.

@@ -230,12 +230,26 @@
 
                 // The picker text is stored in tenths, so 21.5 becomes 215; the int cast truncates
                 // any further digits.
-                double temp = Double.parseDouble(mTempPicker.getSelectedText());
+                double temp;
+                try {
+                    temp = Double.parseDouble(mTempPicker.getSelectedText());
+                } catch (Exception e) {
+                    // An empty or unreadable picker value would otherwise crash the save.
+                    e.printStackTrace();
+                    showToast(R.string.modify_schedule_fail);
+                    return;
+                }
 
                 scheduleBeans.get(position).setTargetTemperature((int) (temp * 10));
 
-                int startTemp = getMinuteByTextView(mStartTimeTv);
-                int endTemp = getMinuteByTextView(mEndTimeTv);
+                // Unlike getMinuteByTextView, malformed labels are rejected here instead of being
+                // read as a partial sum, so a bad label never reaches the server.
+                int startTemp = parseMinutesOrInvalid(mStartTimeTv);
+                int endTemp = parseMinutesOrInvalid(mEndTimeTv);
+                if (startTemp < 0 || endTemp < 0) {
+                    showToast(R.string.modify_schedule_fail);
+                    return;
+                }
                 // Start must be before end except in the last slot. On failure no request is sent
                 // and no times are changed.
                 if (position != scheduleBeans.size() - 1 && startTemp >= endTemp) {
@@ -396,6 +410,26 @@
     }
 
     /**
+     * Reads HH:MM from the label strictly, returning -1 unless both parts are numbers within a day.
+     */
+    private int parseMinutesOrInvalid(TextView tv) {
+        String[] strs = tv.getText().toString().split(":");
+        if (strs.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(strs[0]);
+            int minute = Integer.parseInt(strs[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置 开始时间
      *
      * @param minutes
